Two APK download tests can pass when the download is broken. The cancel test waits up to five seconds for the thread but never checks that it actually stopped, so a thread that hangs after cancel goes unnoticed. The test for an answer without a length checks only the "complete" title, not that the whole file was saved. Both tests should fail when these things go wrong.

The cancel test releases the slow server's latch after the cancel click, then calls `ApkDownloadThread.instance.join(5000)` and asserts that the notification with id 1000 is gone. `join` with a timeout does not fail when the time runs out. It simply returns. Suppose the cancel click removes the notification but the thread keeps blocking or looping. After 5000 ms `join` returns with the thread still alive, `apkNotification()` is null, and the test passes. The running thread can then post again after the assertion has already been made. The test never checks that the download stopped, which is the thing its name promises.

The no-length test has the opposite weakness. It waits only for the title "The download is complete, click Install". When the server sends no length, the thread has to read until end of stream. A loop that stops early, for example after the first buffer, would still post the completion title. The first test guards against this with a length comparison against `stubs/site/apk/valberel.apk`, and its own comment says a partial write fails there. The no-length case is exactly where a partial write is most likely, and it has no such check.

I could copy the inline `assertEquals` from the first test into the second, but the cancel test also needs the saved file's path and the full length. So I move the path, the full length and the whole-file assertion into three small private helpers beside the first test, and that test calls the assertion helper instead. Its check does not change: the same two lengths are compared, so nothing becomes looser.

In the cancel test I add `assertFalse(ApkDownloadThread.instance.isAlive())` after the `join`, with a comment explaining why it is needed. I also assert that a cancelled download does not leave a whole APK behind: the file is either missing or shorter than the full length. Because the latch is released only after the click, the cancel lands mid-download, so a whole file there would mean the cancel was ignored. This assumes each test starts with a fresh external directory, which is probably true of how `AppTestBase` sets up Robolectric. The no-length test gets a call to the whole-file assertion after its `waitFor`, and I update its comment so it also promises the complete file.

Take a thread that ignores the cancel flag and blocks on a stalled read. Today `join(5000)` returns with `isAlive()` true, the notification is null, and the test passes. With the new assertion it fails with "the cancelled thread ends". Now take a length-less answer where the thread stops after its first read. Today the title matches and the test passes. With the new check, `savedApk().length()` is smaller than `fullApkLength()` and the test fails. A correct thread passes both, because its title, its file length and its end state all agree.

@@ -102,10 +102,23 @@
 		dialog.findViewById(R.id.custom_dialog_ok).performClick();
 		assertFalse(popup().isShowing());
 		waitFor(apkTitleIs("The download is complete, click Install"));
-		File apk = external("valberel/apks/valberel.apk");
-		// The saved file must have the full length of the site's APK, so a partial write fails
-		// here.
-		assertEquals(new File("stubs/site/apk/valberel.apk").length(), apk.length());
+		assertApkSavedWhole();
+	}
+
+	/** The length of the site's APK, which a finished download must match. */
+	private static long fullApkLength() {
+		return new File("stubs/site/apk/valberel.apk").length();
+	}
+
+	private File savedApk() {
+		return external("valberel/apks/valberel.apk");
+	}
+
+	/**
+	 * The saved file must have the full length of the site's APK, so a partial write fails here.
+	 */
+	private void assertApkSavedWhole() {
+		assertEquals(fullApkLength(), savedApk().length());
 	}
 
 	@Test
@@ -148,17 +161,23 @@
 		idle();
 		slowRelease.countDown();
 		ApkDownloadThread.instance.join(5000);
+		// join returns after five seconds even if the thread still runs, so the test checks that
+		// it ended; a stuck thread could otherwise post again after the check below.
+		assertFalse("the cancelled thread ends", ApkDownloadThread.instance.isAlive());
 		assertNull("the notification goes", apkNotification());
+		File apk = savedApk();
+		assertTrue("a cancelled download leaves no whole APK", !apk.exists() || apk.length() < fullApkLength());
 	}
 
 	@Test
 	public void apkWithoutALengthStillOffersTheInstall() throws Exception {
 		// Released before start, so the answer comes at once; slowServer(0) serves it without a
-		// length, and the thread must still finish and offer the install.
+		// length, and the thread must still finish, save the whole file and offer the install.
 		slowRelease.countDown();
 		ApkDownloadThread.instance = new ApkDownloadThread(app, slowServer(0) + "/apk/valberel.apk");
 		ApkDownloadThread.instance.start();
 		waitFor(apkTitleIs("The download is complete, click Install"));
+		assertApkSavedWhole();
 	}
 
 	@Test
